A user whose amount is rejected for being outside the allowed range should be told which amounts are allowed, in the unit they type in. Today the only way to turn a range end into display text is the ordinary value formatting, which rounds to nearest. In a unit that does not divide evenly, the result can be an amount that the parser itself then refuses.

We need display text for the lower and upper end of a range in a chosen unit that can be typed back and accepted. Existing parsing results and ordinary formatted values must stay as they are.

The parser works in whole base units and treats a range as inclusive at both ends, while the user types in a unit with its own factor and a limited number of fraction digits. For the way back there is only formatValue, which divides by the factor with RoundingMode.HALF_UP. That is right for showing a stored value, where the nearest representable amount is the best answer. It is wrong for a limit, because nearest can mean just past the edge.

Take VOLUME_RANGE, 100 to 20000, and suppose a unit has a factor of 29.5735 and one fraction digit. The upper end divides to about 676.28, and formatValue gives 676.3. Typed back, that multiplies to about 20000.56, rounds to 20001 and falls outside the range. With no fraction digits the lower end fails in the same way: 100 divides to about 3.38 and shows as 3, which becomes 89 base units. A message built from these texts would send the user straight into the same rejection.

The cure is to round each end inwards. The lower end uses CEILING, so the amount shown times the factor is never below getFirst. The upper end uses FLOOR, so the product is never above getLast. Rounding a product to a whole number afterwards cannot push it across a whole-number bound. In the example the upper limit becomes 676.2, which parses to 19998, and the lower limit without fraction digits becomes 4, which parses to 118. Both are accepted, provided maxAmount is not lower than the amounts shown.

Two other rules of the parser have to be honoured, or the promise does not hold. It turns a result that is not above zero into a failure, so a range starting at 0 must not advertise 0; I start from at least 1 base unit. It also rejects typed amounts above maxAmount before any scaling, so the upper limit has to be the smaller of the divided end and that cap. The cap may carry more fraction digits than the unit allows, and NumberFormat would then round it by its own rule, so I floor it to the unit's digits as well.

I considered switching formatValue itself to another rounding mode, but that would alter every ordinary value on display, and no single mode suits both ends. I also considered one text holding the whole range, but the separator and the wording around it belong to the messages, and a message about a too-small amount only needs one end. Two separate methods, formatLowerLimit and formatUpperLimit, fit that better and take the same range and unit that callers already pass to parseValidated.

Parsing, ordinary formatting and the limits must all use the same factor, so I put the lookup in one private helper and let the parser's multiplication use it too. The division takes its rounding mode as a parameter, and the NumberFormat setup moves into a shared helper. Hence the limits follow the same default locale, absence of grouping and dropped trailing zeros as any other value. formatValue still divides half-up, so 1250 with a factor of 1000 and enough digits remains 1.25. Callers parse counts against COUNT_RANGE, and neither that constant nor the parsing arithmetic changes.

The lower limit is a safe amount, not always the very smallest that passes. With two fraction digits in the example unit it shows 3.39, though 3.37 also rounds to 100 base units and gets through. I accept that, since the limit exists to give an amount that works. A range can also be so narrow that a coarse unit has no amount inside it; then the lower text ends up above the upper one, and the comment should say that the guarantee does not cover this.

Tests should feed both limit texts back through parseValidated for every unit with both constants and expect success, under a fixed default locale. Whether DecimalParsing reads the separator of every locale still has to be checked, but that question already applies to formatValue. Further cases should cover a range starting at 0, an upper end beyond maxAmount, and formatValue keeping its half-up result where the upper limit rounds down.

@@ -3,6 +3,8 @@
  * parseValidated rejects blank input, parses up to the unit's fraction digits, rejects values
  * above maxAmount, scales by the unit's factor, rounds half-up, and then checks the range.
  * formatValue divides by the same factor and formats for the default locale without grouping.
+ * formatLowerLimit and formatUpperLimit format the ends of a range the same way, but round
+ * inwards so that parseValidated accepts the amount shown.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -17,6 +19,8 @@
 public abstract class MeasurementParser {
     /**
      * Inclusive ranges: parseValidated accepts both getFirst and getLast.
+     * Show their ends with formatLowerLimit and formatUpperLimit. formatValue rounds half-up
+     * and can give an amount just outside the range.
      */
     public static final IntRange VOLUME_RANGE = new IntRange(100, 20000);
     public static final IntRange COUNT_RANGE = new IntRange(1, 5000);
@@ -34,7 +38,7 @@
             // Rounds half-up to zero decimals. If the factor were 1000, input 0.25 would give 250
             // and 0.0004 would round to 0, which becomes INVALID. intValueExact throws
             // ArithmeticException when the product does not fit an int.
-            num = Integer.valueOf(parseDecimal.multiply((BigDecimal) MapsKt.getOrThrow(baseUnit, VolumeFormatter.unitFactors)).setScale(0, RoundingMode.HALF_UP).intValueExact());
+            num = Integer.valueOf(parseDecimal.multiply(getFactor(baseUnit)).setScale(0, RoundingMode.HALF_UP).intValueExact());
             if (!(num.intValue() > 0)) {
                 num = null;
             }
@@ -57,16 +61,43 @@
 
     public static String formatValue(int valueMilliliters, ItemSnapshot unit) {
         UnitConfig baseUnit = VolumeFormatter.getBaseUnit(unit);
+        // Divides with half-up rounding to the unit's fraction digits, and the formatter drops
+        // trailing zeros. If the factor were 1000, 1250 would format as 1.25 with the locale's
+        // decimal separator.
+        return formatAmount(toUnitAmount(valueMilliliters, baseUnit, RoundingMode.HALF_UP), baseUnit);
+    }
+
+    // Lower end of the range in the unit, rounded up so that parseValidated accepts it. This does
+    // not hold if the range is too narrow to contain any amount the unit can express.
+    public static String formatLowerLimit(IntRange range, ItemSnapshot unit) {
+        UnitConfig baseUnit = VolumeFormatter.getBaseUnit(unit);
+        // parseValidated accepts positive values only, whatever the range says.
+        int lowest = Math.max(range.getFirst(), 1);
+        return formatAmount(toUnitAmount(lowest, baseUnit, RoundingMode.CEILING), baseUnit);
+    }
+
+    // Upper end of the range in the unit, rounded down, with the same exception as the lower end.
+    public static String formatUpperLimit(IntRange range, ItemSnapshot unit) {
+        UnitConfig baseUnit = VolumeFormatter.getBaseUnit(unit);
+        // parseValidated rejects typed amounts above maxAmount, so the limit never exceeds it.
+        BigDecimal highest = toUnitAmount(range.getLast(), baseUnit, RoundingMode.FLOOR).min(VolumeFormatter.maxAmount);
+        return formatAmount(highest.setScale(VolumeFormatter.getMaxFractionDigits(baseUnit), RoundingMode.FLOOR), baseUnit);
+    }
+
+    private static BigDecimal toUnitAmount(int value, UnitConfig baseUnit, RoundingMode rounding) {
+        return BigDecimal.valueOf(value).divide(getFactor(baseUnit), VolumeFormatter.getMaxFractionDigits(baseUnit), rounding);
+    }
+
+    private static BigDecimal getFactor(UnitConfig baseUnit) {
+        return (BigDecimal) MapsKt.getOrThrow(baseUnit, VolumeFormatter.unitFactors);
+    }
+
+    private static String formatAmount(BigDecimal amount, UnitConfig baseUnit) {
         Locale locale = Locale.getDefault();
         NumberFormat instance = NumberFormat.getNumberInstance(locale);
         instance.setGroupingUsed(false);
         instance.setMinimumFractionDigits(0);
         instance.setMaximumFractionDigits(VolumeFormatter.getMaxFractionDigits(baseUnit));
-        // Divides with half-up rounding to the unit's fraction digits, and the formatter drops
-        // trailing zeros. If the factor were 1000, 1250 would format as 1.25 with the locale's
-        // decimal separator.
-        BigDecimal divide = BigDecimal.valueOf(valueMilliliters).divide((BigDecimal) MapsKt.getOrThrow(baseUnit, VolumeFormatter.unitFactors), VolumeFormatter.getMaxFractionDigits(baseUnit), RoundingMode.HALF_UP);
-        String format = instance.format(divide);
-        return format;
+        return instance.format(amount);
     }
 }
